The change-enumeration context in the File Provider test host cannot be waited on, unlike the completion and item-enumeration contexts. A test therefore has no safe moment to read its results if the extension answers on another thread. It also throws away the flag saying whether more changes are coming, and the item context throws away the page it is handed back. Tests cannot follow an enumeration past its first batch or page. Tests should be able to wait for each batch of changes, see whether more are coming, and see every anchor and page the extension returned.

The test host provides three stand-ins for the contexts the daemon passes to the extension: a completion, an item enumeration context and a change enumeration context. Completion and Items each have a CountDownLatch that their finish callback counts down, and an await method that gives up after 30 seconds with an IllegalStateException. Changes has neither. Its finish_moreComing_error stores the anchor and the error in volatile fields, keeps updated items and deleted identifiers in plain ArrayLists, and drops the boolean telling whether more changes are coming.

That leaves two gaps. The first is timing. If the handler finishes a change enumeration on a background thread, which it probably may, since the other contexts are awaited for exactly that reason, a test reading anchor or updated right after the call races the extension. The plain ArrayLists make this worse, because items appended on one thread and read on another are not safely published. Items already uses CopyOnWriteArrayList for the same situation. The second gap is paging. The File Provider protocol lets the extension finish a batch of changes with moreComing set, and the system then asks again from the new anchor. Items likewise receives a page in finish_error that would continue the enumeration. Today the Changes context throws the flag away and the Items context ignores the page, so no test can check that a long change list is split correctly or that a follow-up call picks up where the previous one stopped.

For Changes I cannot simply copy the single-use latch from the other two contexts. Changes is the one context that is naturally reused. A test that follows more-coming batches hands the same context back to the handler with the previous anchor, so its callback fires once per batch. A CountDownLatch of one would let the first await through and leave every later await returning at once without waiting for anything. A Semaphore fits better. Every finished batch releases one permit, and every await takes one with the same 30-second limit, the same IllegalStateException style and a message naming the change enumeration. Each call to the handler is then matched by one await. If the extension finishes two batches before the test gets round to waiting, the permits are not lost.

Because batches can pile up like that, the single volatile anchor field only ever shows the latest value. I keep it, since existing tests read it, and add a list of all anchors in the order the batches finished. A test can then check that the second batch started from the first anchor and that the anchor moved on. The new more field is volatile like its neighbours and holds the flag of the latest batch. The fields are written before the permit is released, so a test that returns from await sees the values of that batch or a later one.

I switch updated and deleted to CopyOnWriteArrayList, matching Items. Both are still declared as List, so code that reads them, checks their size or clears them keeps compiling and behaving the same. With that switch ArrayList is no longer used anywhere in the file, so its import goes and the Semaphore import comes in beside the other java.util.concurrent imports.

For Items the change is smaller. finish_error gets a page argument that today is discarded. I store it in a volatile page field, set before the latch is counted down, so after await a test can pass it to a follow-up enumeration with a fresh Items context. Items stays single-use. A new page means a new context, which is how the extension's enumerator would be driven. I do not interpret the page beyond keeping it as handed back, because what the extension passes at the end of an enumeration is for the tests to assert, not for the host to decide.

I considered a Changes await that blocks until a batch arrives without more coming. It looks convenient, but the context cannot start the next batch on its own. Only the test can call the handler again with the new anchor, so such a wait would simply time out whenever more was set. Waiting one batch at a time and exposing the flag lets the test drive the loop itself.

Take an extension that answers a change request with two batches, the first with moreComing true and anchor A1, and the second, after the test asks again from A1, with moreComing false and anchor A2. Under the present lines, a test reading right after the first call may see anchor still null if the answer has not arrived, and it never learns that a second batch is due. Under the new lines, the first await returns with more true and anchors holding A1. The test asks again, and the second await returns with more false, anchor A2 and anchors holding A1 then A2.

If the extension never answers, the present Changes context leaves the test reading nulls and empty lists with no clue why. With the new await the test fails after 30 seconds with "Change enumeration not finished", which matches how Items reports "Enumeration not finished".

Error batches need care. When the extension finishes with an error, anchor is probably null and more false. The permit is still released so the test does not hang, the error field holds the error, and a null goes into the anchors list. CopyOnWriteArrayList accepts nulls, and recording it keeps the list the same length as the number of finished batches, which is what a test counting batches expects.

None of this changes what existing callers get. Tests that build a Changes context and read updated, deleted, anchor or error after a synchronous answer see the same values. Items keeps its latch, its items list and its error. The suggested batch and page sizes stay at 100.

A test should pin down that two consecutive awaits on one Changes context each wait for their own batch. It should check that more mirrors the flag of the latest batch and that anchors grows by one per finish, nulls from failed batches included. For Items it should check that the page handed to finish_error is readable after await and can seed a second enumeration.

@@ -23,12 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -179,12 +179,25 @@
     }
 
     /**
-     * Change enumeration context the daemon passes to the extension
+     * Change enumeration context the daemon passes to the extension. The same context may be passed again with the
+     * anchor of the previous batch when the extension reports more changes coming.
      */
     public static final class Changes extends FileProviderFilesystemDelegate.InternalFileProviderChangesContext {
-        final List<NSFileProviderItem> updated = new ArrayList<>();
-        final List<String> deleted = new ArrayList<>();
+        /**
+         * One permit for every batch the extension finished
+         */
+        private final Semaphore finished = new Semaphore(0);
+        final List<NSFileProviderItem> updated = new CopyOnWriteArrayList<>();
+        final List<String> deleted = new CopyOnWriteArrayList<>();
+        /**
+         * Anchors of all finished batches in order
+         */
+        final List<NSData> anchors = new CopyOnWriteArrayList<>();
         volatile NSData anchor;
+        /**
+         * More changes coming after the latest finished batch
+         */
+        volatile boolean more;
         volatile NSFileProviderError error;
 
         @Override
@@ -200,7 +213,20 @@
         @Override
         public void finish_moreComing_error(final NSData anchor, final boolean more, final NSFileProviderError error) {
             this.anchor = anchor;
+            this.more = more;
             this.error = error;
+            anchors.add(anchor);
+            finished.release();
+        }
+
+        /**
+         * Wait for the extension to finish the next batch of changes
+         */
+        public Changes await() throws InterruptedException {
+            if(!finished.tryAcquire(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Change enumeration not finished");
+            }
+            return this;
         }
 
         @Override
@@ -215,6 +241,10 @@
     public static final class Items extends FileProviderFilesystemDelegate.InternalFileProviderEnumeratorContext {
         private final CountDownLatch done = new CountDownLatch(1);
         final List<NSFileProviderItem> items = new CopyOnWriteArrayList<>();
+        /**
+         * Page the extension handed back to continue the enumeration
+         */
+        volatile NSFileProviderPage page;
         volatile NSFileProviderError error;
 
         @Override
@@ -224,6 +254,7 @@
 
         @Override
         public void finish_error(final NSFileProviderPage page, final NSFileProviderError error) {
+            this.page = page;
             this.error = error;
             done.countDown();
         }
